On the simulated install screen, the Install button stays tappable while an install is already running, so a second tap starts an overlapping run and the first run's completion cuts the second short. Installing again after a finished run leaves the old result and the Open button on screen beside the progress. Repeated taps on Open clear the stored data and launch the splash screen again each time. The screen should do one thing at a time: show only progress and status during an install, and ignore Install and Open taps until the current step is over.

The Install branch of `onViewClick` hides `backButton` and `cancelButton`, shows `statusText`, schedules a block 2000 ms later, and then shows and starts `progressView`. The delayed block hides the progress, shows the result image, and sets both `installButton` and `openButton` to `VISIBLE`. Nothing records that a run is under way. Each tap on Install is therefore treated as the first one, whatever the screen is already doing.

Setting `installButton` to `VISIBLE` on completion suggests that the button was meant to be out of the way until then, yet the branch never hides it. Suppose Install is tapped at 0 ms and again at 1500 ms. Today the second tap calls `progressView.start()` again and schedules a second block. The first block fires at 2000 ms, hides the progress only 500 ms into the second run and offers Open. The second block repeats the same work at 3500 ms. Once a running install is tracked, the tap at 1500 ms does nothing, and a single completion arrives at 2000 ms.

A repeat install has a related flaw. After the first run, `resultImage` and `openButton` are visible, and the Install branch does not hide either of them. A second run therefore shows progress next to a finished result, and Open can be tapped in the middle of it. These two views have to be hidden again when a new run begins.

Open has the same gap with heavier effects. Two taps 300 ms apart call `CoreMMKV.mmkv.clearAll()` and `EventHandler.clearCache(false)` twice and call `startActivity` twice. The second clear can also erase anything the first splash launch has stored by then. The second delayed `popBack()` is probably cancelled along with `lifecycleScope` once the first pop destroys the fragment, but the duplicate launch has already happened. With a stage that covers opening, the second tap returns before any of this runs.

I want one piece of state rather than a boolean per button. A private `InstallStage` with `READY`, `INSTALLING`, `INSTALLED` and `OPENING` describes what the screen is doing, and its `busy` value says whether a delayed block is still outstanding. Both branches ask the same question, so Install is also refused while Open is in progress. Separate flags would need each branch to check the other's flag, and a flag that is easy to forget is how the present gap would come back.

Hiding `installButton` alone would not be enough. Android posts a click to the main thread's queue, so a second tap can already be waiting when the first one hides the button, and Open has no hiding step at all. Disabling the buttons might also change how they are drawn. `super.onViewClick` may limit rapid clicks, which I would still have to check, but an interval limit would not know about the 2000 ms run. The explicit stage check does not depend on either.

The view changes move into `showInstalling()` and `showInstalled()`, so each stage and its appearance are set together. `showInstalling()` hides the old result and Open only when the previous stage is `INSTALLED`. Before the first run those views keep the visibility that the layout gives them, because turning a `GONE` view into an `INVISIBLE` one could shift the layout. The two lines that show and start `progressView` stay after the scheduling call, so the existing comment about their order remains true. The back and cancel buttons stay hidden after an install, as they do now.

`OPENING` has no way back to an idle stage, because `popBack()` is expected to end the fragment. If that call could leave the fragment on screen, Open would stay inert there, so the behaviour of `popBack()` is worth checking. `FakeVideoFragment` creates the fragment with `FakeInstallFragment()`, and that keeps working because the constructor takes no new argument. A new instance simply begins at `READY`.

A test should tap Install twice within 2000 ms and expect one `progressView.start()` and one completion, with `installButton` invisible in between. It should then install again and check that `resultImage` and `openButton` are invisible until the second run ends. Finally, it should tap Open twice and expect exactly one launch of `SplashActivity` and one clearing of the store.

@@ -2,7 +2,8 @@
  * Simulates an app install screen. Tapping install hides the back and cancel buttons and runs a
  * progress view; after a delay it swaps in a result image, status text and the install and open
  * buttons. Tapping open erases all stored MMKV data and the bridge cache, launches SplashActivity
- * and pops this fragment after a delay. Back and cancel only pop.
+ * and pops this fragment after a delay. Back and cancel only pop. The install button is hidden
+ * during an install, and install and open taps are ignored until the running step is over.
  */
 package com.lanrivio.nytz.business.videogroup
 
@@ -19,6 +20,13 @@
 import scheduler.DelayedTaskRunner
 
 class FakeInstallFragment : BaseFragment<FragmentFakeInstallBinding>() {
+    // What the screen is doing. A stage is busy while its delayed block has not run yet.
+    private enum class InstallStage(val busy: Boolean) {
+        READY(false), INSTALLING(true), INSTALLED(false), OPENING(true)
+    }
+
+    private var stage = InstallStage.READY
+
     override fun initViews() {
         // The fragment is the shared listener for all four buttons, so every tap goes through
         // onViewClick.
@@ -32,6 +40,33 @@
         return R.layout.fragment_fake_install
     }
 
+    private fun showInstalling() {
+        // Only a finished install leaves a result and the open button behind. Before the first
+        // install both keep the visibility the layout gives them.
+        if (stage == InstallStage.INSTALLED) {
+            binding.resultImage.visibility = View.INVISIBLE
+            binding.openButton.visibility = View.INVISIBLE
+        }
+        stage = InstallStage.INSTALLING
+        binding.backButton.visibility = View.INVISIBLE
+        binding.cancelButton.visibility = View.INVISIBLE
+        binding.installButton.visibility = View.INVISIBLE
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.text = StringDecoder.decode("", "")
+    }
+
+    private fun showInstalled() {
+        stage = InstallStage.INSTALLED
+        binding.progressView.visibility = View.INVISIBLE
+        binding.resultImage.setImageResource(R.mipmap.icon)
+        binding.resultImage.visibility = View.VISIBLE
+        binding.statusText.text = StringDecoder.decode("", "")
+        binding.installButton.visibility = View.VISIBLE
+        binding.openButton.visibility = View.VISIBLE
+        // The progress value is set back to 0 after the view has been hidden.
+        binding.progressView.progress = 0f
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
@@ -40,27 +75,20 @@
             }
 
             R.id.install_button -> {
-                binding.backButton.visibility = View.INVISIBLE
-                binding.cancelButton.visibility = View.INVISIBLE
-                binding.statusText.visibility = View.VISIBLE
-                binding.statusText.text = StringDecoder.decode("", "")
+                if (stage.busy) return
+                showInstalling()
                 // This block is posted with a 2000 ms delay, but the two lines after it run at
                 // once, so the progress view appears first and is hidden when the block fires.
                 DelayedTaskRunner.runDelayed(lifecycleScope, 2000L) {
-                    binding.progressView.visibility = View.INVISIBLE
-                    binding.resultImage.setImageResource(R.mipmap.icon)
-                    binding.resultImage.visibility = View.VISIBLE
-                    binding.statusText.text = StringDecoder.decode("", "")
-                    binding.installButton.visibility = View.VISIBLE
-                    binding.openButton.visibility = View.VISIBLE
-                    // The progress value is set back to 0 after the view has been hidden.
-                    binding.progressView.progress = 0f
+                    showInstalled()
                 }
                 binding.progressView.visibility = View.VISIBLE
                 binding.progressView.start()
             }
 
             R.id.open_button -> {
+                if (stage.busy) return
+                stage = InstallStage.OPENING
                 // Erases every key in the shared MMKV store before the splash screen starts, so it
                 // starts from empty stored state.
                 CoreMMKV.mmkv.clearAll()
